The player line layout differs per client, but the config only offers it as three separate key fields. On clients with two lines the third field holds an empty string, so anyone who fills or checks the lines has to know that this means "no line". There is also no direct way to learn whether a client shows a given metadata key, or on which line. Please let callers get just the keys that really have a line, in display order, and ask where a key appears, if at all. Existing fields must keep their values.

The config describes the player display through playerMetaLine1Key, playerMetaLine2Key and playerMetaLine3Key. The constructor fills them in two branches. One client gets display title, title and artist. All the others get title and artist, and their third key is an empty string. So the shape of the layout is known when the object is built, but a reader of the fields has to piece it together again.

The awkward part is that empty third key. It has the same type as a real key and nothing on the field marks it as absent. A caller that walks the three fields has to remember to skip it, or has to infer the line count from playerDisplayMetaLineType, which is a display constant and not a number of lines by name. A question such as "does this client show the display title at all" takes three comparisons, and the position of the match has to be worked out by hand.

I want the config to answer this itself, because it is the one place that decides the layout. The basis is one ordered list, playerMetaLineKeys, holding only the keys that have a line. It is a public final field like its neighbours, so it reads the same way. Two small lookups sit on top of it: getPlayerMetaLineNumber for the position, and isPlayerMetaKeyShown for the plain yes or no.

I could build the list once after the branches by dropping whichever key is empty. I prefer to set it inside each branch, next to the keys it is made of. The branch already knows how many lines it has, so the list states that directly and nothing has to depend on what the filler string happens to be. Changing the third key to null for two-line clients would mark its absence more clearly, but it would alter what existing readers of the field get, so that is out. The list is built from the fields rather than from the MediaMetadata constants a second time, which means the two cannot drift apart within a branch. Java allows this because each field is assigned before it is read.

Take METADATA_KEY_TITLE on the three-line client. Today a caller finds it in playerMetaLine2Key, and only by comparing field after field. With the list in place, indexOf gives 1 and getPlayerMetaLineNumber returns 2. On any other client the same key sits in playerMetaLine1Key, indexOf gives 0 and the method returns 1. The numbers therefore agree with the numbers in the field names, which is why I count from 1 instead of handing out the raw index.

METADATA_KEY_DISPLAY_TITLE shows the other outcome. On the three-line client it is line 1 and isPlayerMetaKeyShown is true. On a two-line client the list holds only title and artist, indexOf gives -1, the line number becomes 0 and the yes-or-no lookup is false. Zero is safe as the "not shown" answer, since real lines start at 1. The list size is 3 in the first case and 2 in the second, so a loop over it needs no special case for the last line.

One edge case deserves care: a caller on a two-line client may pass playerMetaLine3Key itself to the lookups. A comparison with the field would call that a match, although there is no such line. Because the filler never enters the list, the answer is 0 and false, which is what the screen does. The list is also shared by everyone who holds the config, so it must not be writable; otherwise one caller could change the layout for the rest. I wrap it with Collections.unmodifiableList over Arrays.asList, which needs only three java.util imports and no newer collection factory that older Android versions may lack.

Nothing changes for code that exists now. The three key fields keep their values in both branches, and so do the line type and the alert line keys beside them. MediaBrowserConfigFactory creates the config with the client id, the resource helper and the image size helper, and that call stays valid, as I leave the constructor's parameters alone. The opening comment says callers read the fields directly, so it should also mention the lookups.

A test should build the config for the three-line client and for one other client, and check the exact list in order for each. It should pin the line number of title as 2 and 1 respectively, and display title as 1 and 0. It should also check that the third key of a two-line client is reported as not shown, that its field value is still the empty string, and that adding to the list throws UnsupportedOperationException. The image size helper and the resource helper probably need to be mocked for this, since the constructor asks both of them for values.

@@ -1,7 +1,8 @@
 /*
  * Holds per-client display settings for the media browser, computed once in the constructor from
  * the client id, an image size helper and a boolean resource. Fields are public and final, so
- * callers read them directly, and a different client needs a new instance.
+ * callers read them directly, and a different client needs a new instance. Two lookup methods
+ * answer whether, and on which player line, the client shows a given metadata key.
  */
 package com.jalsalin.mbs.config;
 
@@ -15,6 +16,10 @@
 import com.jalsalin.mbs.images.ImageSizeHelper;
 import com.jalsalin.mbs.utils.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaBrowserConfig {
 
     private final ResourceUtils mResourceUtils;
@@ -23,6 +28,12 @@
     public final String playerMetaLine1Key;
     public final String playerMetaLine2Key;
     public final String playerMetaLine3Key;
+    /**
+     * The player line keys in display order, top line first. Holds only the lines that the
+     * client's layout really has, so its size is the number of lines and the empty third key of a
+     * two-line layout is not in it. The list cannot be modified.
+     */
+    public final List<String> playerMetaLineKeys;
     public final int playerDisplayMetaLineType;
     public final String alertLine1ToDisplayMetadataLineKey;
     public final String alertLine2ToDisplayMetadataLineKey;
@@ -48,6 +59,8 @@
             playerMetaLine1Key = MediaMetadata.METADATA_KEY_DISPLAY_TITLE;
             playerMetaLine2Key = MediaMetadata.METADATA_KEY_TITLE;
             playerMetaLine3Key = MediaMetadata.METADATA_KEY_ARTIST;
+            playerMetaLineKeys = lineKeys(
+                    playerMetaLine1Key, playerMetaLine2Key, playerMetaLine3Key);
             playerDisplayMetaLineType = DisplayMetadata.LINE_TYPE_3_LINES_1;
             alertLine1ToDisplayMetadataLineKey = "line_2";
             alertLine2ToDisplayMetadataLineKey = "line_3";
@@ -56,6 +69,8 @@
             playerMetaLine1Key = MediaMetadata.METADATA_KEY_TITLE;
             playerMetaLine2Key = MediaMetadata.METADATA_KEY_ARTIST;
             playerMetaLine3Key = "";
+            // There is no third line here, so the empty key stays out of the list.
+            playerMetaLineKeys = lineKeys(playerMetaLine1Key, playerMetaLine2Key);
             playerDisplayMetaLineType = DisplayMetadata.LINE_TYPE_2_LINES;
             alertLine1ToDisplayMetadataLineKey = "line_1";
             alertLine2ToDisplayMetadataLineKey = "line_2";
@@ -75,6 +90,37 @@
     }
 
     /**
+     * Finds the player line on which this client shows a metadata key.
+     *
+     * @param metadataKey a key such as {@link MediaMetadata#METADATA_KEY_TITLE}
+     * @return the line number, counted from 1 for the top line as in the playerMetaLine fields,
+     * or 0 when the client's layout does not show the key
+     */
+    public int getPlayerMetaLineNumber(@NonNull final String metadataKey) {
+        // indexOf gives -1 for a key that has no line, which becomes 0 here.
+        return playerMetaLineKeys.indexOf(metadataKey) + 1;
+    }
+
+    /**
+     * Tells whether this client shows a metadata key on any of its player lines, and so whether a
+     * new value under that key can be seen there.
+     *
+     * @param metadataKey a key such as {@link MediaMetadata#METADATA_KEY_DISPLAY_TITLE}
+     * @return true if one of the player lines is filled from the key
+     */
+    public boolean isPlayerMetaKeyShown(@NonNull final String metadataKey) {
+        return playerMetaLineKeys.contains(metadataKey);
+    }
+
+    /**
+     * Puts the keys of the existing lines into an unmodifiable list, in the order given.
+     */
+    @NonNull
+    private static List<String> lineKeys(@NonNull final String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
      * Reports only the two image sizes, not the layout keys or flags.
      */
     @Override
